The exit prompts in this bed-side scene are throwaway dialogs built and shown directly. The activity does not own them. If the scene is recreated while one is open, for example on rotation, the prompt disappears and the player has to start the exit again. A second quick tap on End, before the first dialog takes focus, stacks a second copy of the same question. The exit flow should keep its questions, buttons and outcomes, including the path that wipes all saved progress. Each prompt should survive recreation and appear only once.

Today `End()` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on it at once. Each button listener of that dialog then builds and shows a second, nested confirmation with `new AlertDialog.Builder(Sub_Bed_waki.this)`. None of these dialogs is registered with the activity. Once shown, they belong only to their window. Nothing restores them if the activity is torn down and rebuilt, and nothing stops a second call to `End()` from making a fresh instance.

Both weaknesses come from that one design choice. On a configuration change the activity is destroyed with the dialog still attached, so the window leaks and the prompt is lost. The new instance of the scene comes up without the question the player was answering. Duplicates come from the End button. Its click handler plays the sound and calls `End()` every time, and each call makes a brand new builder. Two taps that land before the first dialog grabs focus give two stacked save questions. Answering the top one leaves the other one waiting underneath.

The platform already has a mechanism for exactly this on a plain `Activity`: managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. The activity keeps one instance per id and records which ids are showing in its saved state. It recreates them through `onCreateDialog` after a restart and dismisses them when it is destroyed. Calling `showDialog` again for an id that is already showing only shows the same instance again, so it cannot stack copies.

The code itself suggests another route: keep the builders but hold the shown `AlertDialog` in a field, check `isShowing()` before building, and dismiss it in `onDestroy`. That fixes duplicates and the leak, but not the lost prompt. I would still have to save which of the three questions was open and rebuild it by hand. That means reimplementing what managed dialogs already do. `DialogFragment` would be the modern answer, but this class extends `Activity` and uses nothing from the fragment or support libraries. Pulling them in just for one scene is out of proportion. Managed dialogs need only an extra `android.app.Dialog` import.

The exit flow has three distinct prompts, and each needs its own id: the save question, the finish confirmation reached through YES, and the finish confirmation reached through NO. The last two look identical but differ in what their YES does. I use `DIALOG_END_SAVE` = 1, `DIALOG_END_KEEP` = 2 and `DIALOG_END_RESET` = 3 as private constants next to the other fields. The wipe behaviour is encoded in the id, not in a closure, so a confirmation that is restored after recreation still knows whether it is the destructive one. That is the key correctness point. If I rebuilt a restored dialog without that knowledge, the player could confirm what looks like a plain exit and lose everything, or the reverse.

`End()` shrinks to a single `showDialog(DIALOG_END_SAVE)`, keeping its existing comment. It keeps its name and `protected` visibility, so the back-key path in `dispatchKeyEvent` and the End button's handler both go on calling it unchanged. `onCreateDialog` answers the two confirmation ids first and passes any unknown id to `super.onCreateDialog`. It then returns the save question. That question is built exactly as before, with title "EXIT", message `R.string.end_save`, non-cancelable, and YES and NO buttons. The only differences are that it ends in `.create()` instead of `.show()` and that its buttons call `showDialog(DIALOG_END_KEEP)` or `showDialog(DIALOG_END_RESET)` rather than building nested dialogs. The existing comment on the YES listener, that this path touches no preference file, stays true and stays in place.

The two nested confirmations are copies of each other apart from the wipe, so I fold them into one private builder, `End_Finish_Dialog(final boolean reset)`. It produces the "EXIT" / `R.string.end_finish` dialog, non-cancelable, with a YES and an empty CANCEL. When `reset` is true, YES first clears and commits `items_list`, `have_item` and `click_zone`, exactly as the old NO-path confirmation did. It then calls `finish()` and `overridePendingTransition(0, 0)` on both paths. The Japanese section comments for 終了確認ダイアログ１ and ２ move to the ids that now stand for them. The comment that explained the wipe moves onto the helper, since it now describes a branch there.

I also check the dismissal semantics. An `AlertDialog` dismisses itself after any of its buttons is clicked. So when YES on the save question calls `showDialog(DIALOG_END_KEEP)`, the save question goes away and the confirmation appears, the same sequence the player sees today. When CANCEL dismisses a confirmation, the activity no longer counts that id as showing, so nothing comes back after a later rotation. On `finish()` the activity tears down any managed dialog that might still be attached, which removes the leak path on a normal exit too.

Consider an example under the present lines. The player taps End twice in quick succession. `End()` runs twice, two save dialogs are shown, and after answering the visible one the second question is still on screen. Under the new lines, both taps call `showDialog(1)`. The first creates the dialog through `onCreateDialog(1)` and the second finds the existing instance and shows it again, so exactly one question is on screen.

A second example: the player answers NO, and the reset confirmation is open when the device rotates. Under the present lines the dialog is lost with the old window and the new scene shows no prompt at all; progress is still intact, but the player must start the exit again. Under the new lines the saved state records id 3 as showing, and the recreated activity calls `onCreateDialog(3)`, which returns `End_Finish_Dialog(true)`. The same confirmation is back on screen, and its YES still clears all three files before finishing.

A few edge cases are worth noting. `onCreateDialog` reads nothing that `onCreate` sets up; it only touches resources and, inside the YES handler, fresh `SharedPreferences` editors. So the order in which the activity restores dialogs relative to `onCreate` does not matter. The back-key handling still opens the flow only on `ACTION_DOWN`. Now a second request made while the save question is still showing reuses it. The comment there should say that, instead of the old claim that one press yields one dialog chain. The file's header also says the exit runs through two chained dialogs. That stays true, but I extend it to say the activity manages them so they survive recreation.

These methods are deprecated on newer API levels, but they remain functional and are the natural fit for an `Activity` subclass with no fragment support. The file already targets the plain framework API throughout, with the constructor-based `SoundPool` and `Editor.commit()`.

A test should pin down several things. Recreating the activity while each of the three dialogs is showing brings back that same dialog. Confirming the restored keep-progress dialog leaves the three preference files untouched, while confirming the restored reset dialog empties all three. Calling `End()` twice leaves exactly one save dialog showing. CANCEL on either confirmation returns to the scene with nothing written and nothing restored after a later rotation.

@@ -4,13 +4,15 @@
  * to an exit flow. Progress is kept in three SharedPreferences files, "items_list", "have_item"
  * and "click_zone", which are read in onCreate and written by the click handlers. A SoundPool is
  * built in onResume and released in onPause, so the click sound can play only while the activity
- * is resumed. Exit runs through two chained dialogs, and one of the two paths wipes all three
- * files.
+ * is resumed. Exit runs through two chained dialogs that the activity manages, so an open prompt
+ * survives the activity being recreated and is never stacked twice; one of the two paths wipes
+ * all three files.
  */
 package com.gallanix.old_offender;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,14 @@
 	final int[] R_RAW_SOUND = FAC.get_R_Raw_Sound();
 	
 	final Handler HANDLER = new Handler();
+	
+	/**
+	 * Ids of the managed exit dialogs: the save question, then the finish confirmation that keeps
+	 * the stored progress (after YES) or the one that wipes it (after NO).
+	 */
+	private static final int DIALOG_END_SAVE = 1;
+	private static final int DIALOG_END_KEEP = 2;
+	private static final int DIALOG_END_RESET = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +180,9 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			//終了処理（セーブ）
 			End();
-			// Only ACTION_DOWN opens the dialog, so one press gives one dialog chain; returning
-			// true stops the default back handling from finishing the activity.
+			// Only ACTION_DOWN opens the dialog, and a repeated request shows the same managed
+			// instance again instead of stacking a copy; returning true stops the default back
+			// handling from finishing the activity.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -180,7 +191,21 @@
 	//終了処理（セーブ）---------------------------------------------------------------------
 	protected void End(){
 		//セーブ確認ダイアログ
-		new AlertDialog.Builder(this)
+		showDialog(DIALOG_END_SAVE);
+	}
+	
+	// Builds each exit dialog the first time its id is shown, and again when the activity restores
+	// a dialog that was open before it was recreated.
+	@Override
+	protected Dialog onCreateDialog(int id){
+		//終了確認ダイアログ１
+		if(id == DIALOG_END_KEEP) return End_Finish_Dialog(false);
+		//終了確認ダイアログ２
+		if(id == DIALOG_END_RESET) return End_Finish_Dialog(true);
+		if(id != DIALOG_END_SAVE) return super.onCreateDialog(id);
+		
+		//セーブ確認ダイアログ
+		return new AlertDialog.Builder(this)
 		.setTitle("EXIT")
 		.setMessage(R.string.end_save)
 		.setCancelable(false)
@@ -189,64 +214,58 @@
 			// file is touched on this path.
 			public void onClick(DialogInterface dialog, int which){
 				//終了確認ダイアログ１
-				new AlertDialog.Builder(Sub_Bed_waki.this)
-				.setTitle("EXIT")
-				.setMessage(R.string.end_finish)
-				.setCancelable(false)
-				.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						finish();
-						overridePendingTransition(0, 0);
-					}
-				})
-				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
-					// CANCEL just dismisses the dialog and stays in the scene.
-					public void onClick(DialogInterface dialog, int which){
-					}
-				})
-				.show();
+				showDialog(DIALOG_END_KEEP);
 			}
 		})
 		.setNegativeButton("NO", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				//終了確認ダイアログ２
-				new AlertDialog.Builder(Sub_Bed_waki.this)
-				.setTitle("EXIT")
-				.setMessage(R.string.end_finish)
-				.setCancelable(false)
-				.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-					// On the NO path, confirming clears all three preference files and commits
-					// each one before finishing, which resets all stored progress.
-					public void onClick(DialogInterface dialog, int which){
-						//持ち物リストデータの読み込み------------------------------
-						SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);
-						Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
-						//持ってるアイテムデータの読み込み--------------------------
-						SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", MODE_PRIVATE);
-						Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
-						//クリックゾーンデータの読み込み----------------------------
-						SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", MODE_PRIVATE);
-						Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
-						
-						ED_ITEMS_LIST.clear();
-						ED_ITEMS_LIST.commit();
-						ED_HAVE_ITEM.clear();
-						ED_HAVE_ITEM.commit();
-						ED_CLICK_ZONE.clear();
-						ED_CLICK_ZONE.commit();
-						
-						finish();
-						overridePendingTransition(0, 0);
-					}
-				})
-				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-					}
-				})
-				.show();
+				showDialog(DIALOG_END_RESET);
 			}
 		})
-		.show();
+		.create();
+	}
+	
+	//終了確認ダイアログ---------------------------------------------------------------------
+	// The finish confirmation shared by both exit paths. reset is true only on the NO path, where
+	// confirming clears all three preference files and commits each one before finishing, which
+	// resets all stored progress.
+	private Dialog End_Finish_Dialog(final boolean reset){
+		return new AlertDialog.Builder(this)
+		.setTitle("EXIT")
+		.setMessage(R.string.end_finish)
+		.setCancelable(false)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				if(reset){
+					//持ち物リストデータの読み込み------------------------------
+					SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);
+					Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
+					//持ってるアイテムデータの読み込み--------------------------
+					SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", MODE_PRIVATE);
+					Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
+					//クリックゾーンデータの読み込み----------------------------
+					SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", MODE_PRIVATE);
+					Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
+					
+					ED_ITEMS_LIST.clear();
+					ED_ITEMS_LIST.commit();
+					ED_HAVE_ITEM.clear();
+					ED_HAVE_ITEM.commit();
+					ED_CLICK_ZONE.clear();
+					ED_CLICK_ZONE.commit();
+				}
+				
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		})
+		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+			// CANCEL just dismisses the dialog and stays in the scene.
+			public void onClick(DialogInterface dialog, int which){
+			}
+		})
+		.create();
 	}
 	
 	protected void onStart(){
